The sample-data SQL script always ends with a "commit;" statement and there is no way to leave it out. That gets in the way when the script runs under a tool that manages transactions itself, or is merged into a larger script. Callers should be able to ask for the script without the closing commit. The current output stays the default.

Today `TEXT_1` holds the whole script, ending with the last authorities insert, a blank line and "commit;". `generate` ignores its arguments and returns `TEXT_1` followed by `TEXT_2`, which is one `NL`. The commit is fused into the same constant as the inserts, so a caller cannot get the inserts alone. The only options are to post-process the returned string or to subclass and rebuild the whole text.

I want to split the commit into its own field, `TEXT_COMMIT`. It holds exactly what now trails the last insert: `NL + "" + NL + "commit;"`. `generate` then reads an optional first argument. Only `Boolean.FALSE` drops the commit. Anything else, including no arguments, null, or an empty array, keeps it. That way the existing caller, which builds the generator directly and passes an empty array, gets byte-for-byte the same text as before.

I considered a constructor flag or a static setting like `nl`. The interface already offers per-call input through `generate(Object...)`, so reading an argument there fits better. It also avoids more static state around `create`.

One consequence is that `TEXT_1` no longer contains the commit. It is a protected field, so a subclass that read it directly would now see the script without "commit;". That seems acceptable, because the full text is still what `generate` returns by default. The method's javadoc and the comment saying arguments are ignored both become false, so I update them.

Examples, with `NL` as "\n". Calling `generate()` with no arguments gives, both now and after the change, "...('admin', 'ROLE_ADMIN');\n\ncommit;\n". Calling `generate(Boolean.FALSE)` gives that same text today, but afterwards gives "...('admin', 'ROLE_ADMIN');\n". The statement order matters and stays as it is. A test should pin down both outputs, and check that `Boolean.TRUE` and a non-Boolean first argument still include the commit.

@@ -102,7 +102,10 @@
           + "insert into authorities (username, authority) VALUES ('admin', 'ROLE_USER');"
           + NL
           + "insert into authorities (username, authority) VALUES ('admin', 'ROLE_ADMIN');"
-          + NL + "" + NL + "commit;";
+          ;
+
+  /** Closing commit statement, preceded by a blank line. */
+  protected final String TEXT_COMMIT = NL + "" + NL + "commit;";
 
   /** Part 2.*/
   protected final String TEXT_2 = NL;
@@ -110,19 +113,26 @@
   /**
    * Generates the SQL content.
    * 
-   * @param arg Unused arguments
+   * @param arg Optional arguments: when the first one is Boolean.FALSE the closing commit
+   *          statement is left out; any other value, or none, keeps it
    * @return Generated text
    */
   @Override
   public String generate(Object... arg) {
-    // Arguments are ignored, so every call on one instance returns the same text: TEXT_1 followed
-    // by one separator. Statement order inside TEXT_1 matters, because the group_authorities and
-    // group_members inserts select group ids by name, and if the groups rows came later those
-    // inserts would add no rows.
+    // Only the first argument is read, so calls with the same arguments return the same text:
+    // TEXT_1, the commit statement unless it is turned off, and one separator. Statement order
+    // inside TEXT_1 matters, because the group_authorities and group_members inserts select group
+    // ids by name, and if the groups rows came later those inserts would add no rows.
+    final boolean includeCommit =
+        !(arg != null && arg.length > 0 && Boolean.FALSE.equals(arg[0]));
     final StringBuffer stringBuffer = new StringBuffer();
 
     // Part 1
     stringBuffer.append(TEXT_1);
+    // Commit
+    if (includeCommit) {
+      stringBuffer.append(TEXT_COMMIT);
+    }
     // Part 2
     stringBuffer.append(TEXT_2);
 
